When the channel list for an order cannot be used, nothing outside this task finds out why. An empty reply, a server refusal, an unreadable reply and a reply with no channels all end the same way: the loading dialog closes and nothing else happens. The server's refusal text is read into a local variable and then dropped. The paying code needs an optional way to be told that no channel was started, and to get the reason: the server's own message when there is one, otherwise a short fixed reason. Callers that do not opt in should see no change.

Today the work happens in handleOrderResponse. A channel is launched only when the reply is non-empty, parses to a BaseResult with resultCode 0, parses again to a ChargeStyleResp with a non-empty resultMessage, and that message turns into a non-empty ChargeList list. Every other outcome falls through to LoadingDialog.dismissLoadingDialog and stops there. The failure outcomes are a null or empty reply, a non-zero code, a reply that will not parse, and an empty channel array.

The clearest sign of the gap is the else-if branch. It copies baseResult.resultMessage into a local called errorMessage and never uses it. Someone clearly meant to surface that text and never wired it up. The PayResultListener passed into the constructor is stored but never called in this class, so nobody is told that the payment stopped before it started.

I do not want to start calling PayResultListener from here. Its callbacks and their meaning belong to PayManager, which owns the pay flow. Deciding here which result a missing channel list maps to would move a policy decision into a background task. Instead the task keeps the reason. It also offers an optional hook, a small interface nested in the class with one method that takes the reason string. The manager can register it through a setter before starting the task. The manager then decides what to do: tell the PayResultListener, show a toast, retry. A getter for the last reason covers code that would rather inspect the task afterwards than register a callback.

Each path should give a reason a caller can act on. When the server refuses the order, its own text is the most useful reason, so it is passed on unchanged. For the other paths there is nothing from the server, so I add three package-visible constants: one for an empty reply, one for an unreadable reply, and one for a reply with no channels. Because they are constants rather than inline strings, the manager can compare against them, for example to retry only on an empty reply. These are new local strings. No existing text, log message or request changes.

The else-if condition needs one adjustment. Today it fires whenever baseResult has a non-empty resultMessage, including when resultCode is 0 but the nested parse gave null or an empty message. On that path the resultMessage is probably the channel array text, not something a person should read. Passing it on as an error would be wrong. So the branch now also requires a non-zero resultCode. That branch had no effect before, so narrowing it changes no behaviour. A new final else catches everything left over: a null baseResult, a zero code without a usable channel array, and a non-zero code without a message. It reports the unreadable-reply reason.

The inner check on orderList gains an else for the empty-channels case. The comment there already explains that toList returns null for a null or empty array, so a "[]" array and a missing one both end up in that else. That is the right reason for both.

The outer emptiness check gains an else for the empty-reply reason. onPostExecute casts null through to handleOrderResponse, and StringUtils.isEmpty treats it as empty, so a null from requestPayList lands there too. I reword the comment above that check. It said no listener callback is made on that path, which stops being accurate once a failure hook exists. It now says the path reports the empty-reply reason and that the PayResultListener is still not called.

Ordering matters. The dismiss call still runs on every path, and its comment stays true. I store the reason in the field before the dismiss and call the hook after it. A hook that shows its own message or dialog then does not compete with the loading dialog. The hook is called only when the reason is non-null and a hook is set, so a successful launch never triggers it. The existing construction in PayManager passes the same four arguments and sets no hook, so it behaves exactly as before. The only difference is a private field it never reads.

Some examples. For a reply whose BaseResult has resultCode 1 and resultMessage "order expired", the present code assigns the text to the dead local, closes the dialog and does nothing else. With the change, failureMessage becomes "order expired" and the hook receives "order expired" after the dialog closes. For a null reply, the present code only closes the dialog. With the change, the reason becomes "empty reply". For a resultCode 0 reply whose channel array is "[]", the present code again only closes the dialog. With the change, the reason is "no payment channels" and startPayByType is still not called.

Threading is simple. handleOrderResponse runs from onPostExecute, so both the field write and the hook call happen on the same thread as the dialog dismissal. The setter is meant to be called before the task is started, and its comment says so. I keep the field plain rather than volatile, like the other fields the class keeps. The header comment at the top of the class gets one sentence saying that a reason is kept and handed to an optional hook when no channel starts.

A test should cover each path separately. A null reply and an empty reply should each produce the empty-reply reason. A non-zero code with a message should produce that exact message. A non-zero code with an empty message, and garbage JSON, should each produce the unreadable reason. A zero code with a channel array that gives an empty list should produce the no-channels reason without calling startPayByType. A good reply should leave the reason null and never invoke the hook. Each case should also check that the dialog is dismissed before the hook sees anything, and that running without a hook registered throws nothing.

@@ -4,6 +4,7 @@
  * with the order through GameApiClient. handleOrderResponse parses the JSON reply, stores the
  * channel list in manager.orderList and starts the channel the server chose. The task reads
  * PayManager's activity and loadingDialog, so PayManager.pay sets both before it starts the task.
+ * When a reply starts no channel, the reason is kept and handed to an optional failure hook.
  */
 package com.cyvalio.sdk.pay;
 
@@ -36,11 +37,44 @@
     private RoleInfo roleInfo;
     private PayResultListener listener;
 
+    /** Reason reported when the reply is null or empty. */
+    static final String REASON_EMPTY_REPLY = "empty reply";
+
+    /** Reason reported when the reply cannot be read and carries no server message. */
+    static final String REASON_BAD_REPLY = "unreadable reply";
+
+    /** Reason reported when the server succeeded but listed no channel. */
+    static final String REASON_NO_CHANNELS = "no payment channels";
+
+    /**
+     * Told why a reply started no payment channel. It is called from onPostExecute after the
+     * loading dialog is dismissed, and never when a channel was started.
+     */
+    interface OnOrderListFailedListener {
+        /**
+         * @param reason the server's resultMessage for a refused order, otherwise one of the
+         *               REASON_ constants
+         */
+        void onOrderListFailed(String reason);
+    }
+
+    private OnOrderListFailedListener failedListener;
+
+    /** Why the last handled reply started no channel, or null if it started one or none was handled. */
+    private String failureMessage;
+
     public OrderListTask(PayManager manager, OrderInfo orderInfo, RoleInfo roleInfo, PayResultListener listener) {
         this.manager = manager;
         this.orderInfo = orderInfo;
         this.roleInfo = roleInfo;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the hook told when a reply starts no channel; null removes it. Set it before the task runs.
+     */
+    void setOnOrderListFailedListener(OnOrderListFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
 
     @Override
@@ -77,8 +111,10 @@
      * @param jsonString
      */
     protected void handleOrderResponse(String jsonString) {
-        // A null or empty reply skips parsing and only closes the loading dialog; no listener
-        // callback is made on that path.
+        // Stays null only when a channel is started; every other path names its reason here.
+        String failure = null;
+        // A null or empty reply skips parsing, closes the loading dialog and reports
+        // REASON_EMPTY_REPLY; the PayResultListener is not called on that path.
         if (!StringUtils.isEmpty(jsonString)) {
             BaseResult baseResult = JsonParser.parseObject(BaseResult.class, jsonString);
             ChargeStyleResp storeResult;
@@ -100,17 +136,38 @@
                     // styleType picks the channel to launch: for example, 21 with a listed code 21
                     // starts PrepayLauncher.
                     manager.startPayByType(storeResult.getStyleType());
+                } else {
+                    failure = REASON_NO_CHANNELS;
                 }
-            } else if (baseResult != null && baseResult.resultMessage != null &&
+            } else if (baseResult != null && 0 != baseResult.resultCode && baseResult.resultMessage != null &&
                     baseResult.resultMessage.length() != 0) {
-                String errorMessage = baseResult.resultMessage;
+                // The server refused the order and said why; pass its text on unchanged.
+                failure = baseResult.resultMessage;
+            } else {
+                // Unparseable JSON, a success code without a readable channel array, or a refusal
+                // without a message.
+                failure = REASON_BAD_REPLY;
             }
+        } else {
+            failure = REASON_EMPTY_REPLY;
         }
+        failureMessage = failure;
         // This runs on every path, so the loading dialog closes even after a launcher has started.
         LoadingDialog.dismissLoadingDialog(manager.loadingDialog);
 
+        // The hook runs after the dialog is gone so it can show its own message.
+        if (failure != null && failedListener != null) {
+            failedListener.onOrderListFailed(failure);
+        }
     }
 
+
+    /**
+     * @return the reason the last handled reply started no channel, or null
+     */
+    String getFailureMessage() {
+        return failureMessage;
+    }
 
     @Override
     public Activity getActivity() {
